Profile edits on the fill-in screen can get lost before they reach the server. A filled-in field is kept only while its key string happens to be referenced elsewhere, and a submission reads the caller's own map while the request is in progress, so later changes can leak into it. The presenter also cannot say which fields the server has accepted. Filled-in fields should stay until they are removed, a submission should carry exactly what was filled in when it was made, and the screen should be able to ask which edits are still outstanding. Existing calls must keep working.

The presenter gathers edited profile fields in `userInfoParams`, a plain `WeakHashMap<String, Any>`. Such a map refers to its keys weakly: once nothing else refers to the key string, the collector may take it and the whole entry goes with it, value included. The comment on the field says as much. For a cache that is reasonable, but here the map is the only record this class keeps of what the user has typed, so dropping an entry means dropping an edit.

Whether this bites depends on how the key comes about. A string literal stays reachable through its class, so `putParam("nickname", "Ann")` survives. A key assembled at run time does not have that protection. Take `putParam("photo" + index, "a.jpg")` with `index` at 1: when the calling code returns, nothing but the map knows the string `photo1`. Under the present lines, `getTargetValue("photo1")` gives `a.jpg` until the next collection and null afterwards. With the keys held, it gives `a.jpg` both times.

The submission has a related weakness. `submitUserInfo` passes `params` straight into the request builder inside `fetchValueSync`, which by its name and shape probably runs off the main thread and later than the call. `getParams` hands out the live map, and the natural thing for a screen to do is to pass that same map back in. If so, a field typed between the tap and the moment the request reads the map may travel with it or not, and a change made during iteration can even make the iteration fail.

The third gap is that nothing remembers the outcome. On success the callback only forwards `info` to the view. The map still contains every field, whether the server has taken it or not, so a screen that wants to warn about leaving with unsaved edits has nothing to ask. Closing the first two gaps without this one would keep edits safe in memory while still giving no way to notice that they never went out.

The obvious cure for the weak keys is a `HashMap`, but `getParams` declares `WeakHashMap<String, Any>` as its return type, and code elsewhere may have written that type down. I therefore keep the type and use a small private subclass, `ProfileParams`, that also holds the keys strongly. Everything written through the live map goes through the same overridden `put`, so a screen that bypasses `putParam` gets the same guarantee.

Holding the keys has one subtle point. When an equal key is already present, `WeakHashMap` replaces the value but keeps the old key object, so the object to hold is the first one and not the latest. Conversely, an entry can leave through the entry set's `remove` without the map's own `remove` being called, and a later `put` then brings in a fresh key object. A plain set would keep the stale equal string and leave the fresh one unprotected. So `heldKeys` maps each key to the string object itself and is written only when `containsKey` is false, which covers both cases. `remove` and `clear` release what they drop.

For the submission I copy the fields on the calling thread, before `exec`, into a `LinkedHashMap`. It preserves the order in which the caller's map iterates, so the request sees the same fields in the same order as a map left alone would give. The parameter type of `submitUserInfo` stays as it is. The one difference a caller can notice is intended: changes to the map after the call belong to the next submission.

To know what is outstanding, I record what was accepted instead of flagging what was touched. A set of dirty keys looks simpler, but it goes wrong when a field is edited while its earlier value is in flight: success would clear the flag although the newer value never left. Comparing the current value with the last accepted value has no such hole. Suppose `nickname` is `Ann`, the form is submitted, and the user types `Anna` before the answer arrives. On success the accepted value becomes `Ann`, the current one is `Anna`, and `getUnsavedParams` returns `nickname` with `Anna`. Without the second edit it returns an empty map.

Two submissions can overlap, and their answers need not arrive in sending order. If `Ann` goes out first and `Anna` second, but the answer for `Ann` comes last, simply overwriting would mark `Ann` as the saved value and report `Anna` as outstanding for no reason. Each submission therefore takes a number, and `markSaved` replaces a field's record only when the new submission is later than the recorded one. This assumes the server handles requests roughly in the order they are sent, which is the best the client can go by.

A failed submission needs no special handling. Nothing is recorded, so its fields stay outstanding, and I leave the error callback alone. In the success callback I record the fields before calling `updateUserInfoUI`, so that a view which asks for outstanding edits from within that call gets the up-to-date answer. The numbers and records are touched in `submitUserInfo` and in the success callback, which probably both run on the main thread, as the callback drives the view; I add no locking on that basis.

There are limits worth writing down. The presenter does not know the profile's stored values, so a field that is put but never submitted counts as outstanding even if it equals what the server already has. Values are compared with `equals`, and the copy is shallow, so a list changed in place after submission still looks saved; the comment on the new function tells callers to put a new object. The records also live only as long as the presenter, and `NewUserProfileFillActivity` builds its own through the no-argument constructor, which keeps working.

Several comments become false and have to change with the behaviour: the one on the field about weak keys, the one on `getTargetValue` about entries being cleared, and the one on `submitUserInfo` saying that the caller's map is sent. The summary at the top should mention the new question the class can answer, and `putParam` should say when a field stops being outstanding.

Tests should pin down the rules more than the mechanics. An entry with a run-time key should survive repeated collection, also after removal through an iterator and a fresh `put` with an equal string. A map changed after `submitUserInfo` should not alter the parameters sent. Outstanding fields should be empty after success, unchanged after failure, and should contain the newer value when an edit lands in between. Finally, two answers delivered in reverse order should leave the later submission's value on record.

@@ -2,7 +2,8 @@
  * Backs a profile-filling screen by loading verification info for the view, gathering edited
  * profile fields in a key/value map, and sending a field map to the user-info update endpoint. If
  * the verification fetch fails, it falls back to a JSON copy cached in the current user's
- * SharedPreferences. putParam, getParams and getTargetValue all work on the same map.
+ * SharedPreferences. putParam, getParams and getTargetValue all work on the same map, and
+ * getUnsavedParams tells which of its fields the endpoint has not accepted yet.
  * isVerifyChanged reads flags from the MasterVerifyManager singleton.
  */
 package vchat.account.login.presenter
@@ -27,10 +28,51 @@
     private var presenters = arrayListOf<ImagePresenter>()
 
     /**
-     * Keys are held weakly, so an entry lasts only while its key string is still reachable
-     * elsewhere.
-     */
-    private val userInfoParams: WeakHashMap<String, Any> = WeakHashMap()
+     * The edited fields by key. An entry lasts until it is removed, see [ProfileParams].
+     */
+    private val userInfoParams: WeakHashMap<String, Any> = ProfileParams()
+
+    /**
+     * For each submitted field, the value that the update endpoint accepted last.
+     */
+    private val savedParams: HashMap<String, SavedParam> = HashMap()
+
+    /**
+     * Number of the latest submission, so that answers can be put back in sending order.
+     */
+    private var lastSubmission = 0
+
+    private class SavedParam(val value: Any, val submission: Int)
+
+    /**
+     * Keeps the map type that getParams promises, but holds the keys strongly as well, so no
+     * entry disappears on its own.
+     */
+    private class ProfileParams : WeakHashMap<String, Any>() {
+
+        // Each value is the very string object that the weak entry refers to.
+        private val heldKeys = HashMap<String, String>()
+
+        override fun put(key: String, value: Any): Any? {
+            // For a key that is already present the map keeps the old key object, which is held
+            // already, so only a new entry needs a new reference.
+            if (!containsKey(key)) {
+                heldKeys[key] = key
+            }
+            return super.put(key, value)
+        }
+
+        override fun remove(key: String): Any? {
+            val oldValue = super.remove(key)
+            heldKeys.remove(key)
+            return oldValue
+        }
+
+        override fun clear() {
+            super.clear()
+            heldKeys.clear()
+        }
+    }
 
     fun loadVerifyInfo() {
         exec(object : ExecPresenter.Exec<VerifyInfoBean.VerifyInfo>(false) {
@@ -67,6 +109,7 @@
 
     /**
      * A key that is already present has its value replaced, so the last call for a field wins.
+     * The field counts as unsaved until a submission with this value has succeeded.
      */
     override fun putParam(key: String, value: Any) {
         userInfoParams.put(key, value)
@@ -85,7 +128,17 @@
     }
 
     /**
-     * Returns null when the key was never put or its entry has been cleared.
+     * Returns a copy of the edited fields whose current value the update endpoint has not
+     * accepted; it is empty when nothing is outstanding. Values are compared with equals, so a
+     * list or map that is changed in place after a submission still counts as saved. Put a new
+     * object instead.
+     */
+    fun getUnsavedParams(): Map<String, Any> {
+        return userInfoParams.filter { (key, value) -> savedParams[key]?.value != value }
+    }
+
+    /**
+     * Returns null when the key was never put or its entry has been removed.
      */
     fun getTargetValue(key: String): Any? {
         Log.e("NewMyProfilePrsenter", "getTargetValue: key:${key} value:${userInfoParams.get(key)}")
@@ -114,21 +167,39 @@
 
 
     /**
-     * The caller's map is sent unchanged as request parameters. Unlike loadVerifyInfo, the success
-     * path does not check isViewAttached.
+     * Records the fields of a successful submission as saved. If a later submission has already
+     * been recorded for a field, the late answer does not replace it.
+     */
+    private fun markSaved(sentParams: Map<String, Any>, submission: Int) {
+        for ((key, value) in sentParams) {
+            val saved = savedParams[key]
+            if (saved == null || saved.submission < submission) {
+                savedParams[key] = SavedParam(value, submission)
+            }
+        }
+    }
+
+    /**
+     * The caller's map is copied at the time of the call and the copy is sent as request
+     * parameters, so later changes to the map belong to the next submission. Unlike
+     * loadVerifyInfo, the success path does not check isViewAttached.
      */
     fun submitUserInfo(params: MutableMap<String, Any>) {
+        val submission = ++lastSubmission
+        val sentParams: MutableMap<String, Any> = LinkedHashMap(params)
         exec(object : ExecPresenter.Exec<UserInfo>() {
 
             override fun fetchValueSync(): UserInfo {
                 return RestClient.builder()
                     .url("/matche/user/userApi/UpdateUserInfo")
-                    .params(params)
+                    .params(sentParams)
                     .build(UserInfo::class.java)
                     .request()
             }
 
             override fun onGetValueSuccessful(info: UserInfo?) {
+                // Recorded first, so the view can already ask for the remaining unsaved fields.
+                markSaved(sentParams, submission)
                 mView?.updateUserInfoUI(info)
             }
 
